The two request helpers in RxUtils return a Subscription, but unsubscribing it only stops the callbacks. The HTTP call is never told to stop, so a screen that has closed can leave a slow request holding a connection and an IO thread.

Callers of either helper should be able to ask, per request, for unsubscribing to cancel the HTTP call as well. A request abandoned this way reports no failure, a call that has already finished is not marked cancelled, and a response that has already arrived is still processed. Existing calls must compile and behave as they do today.

Both request helpers hand back a Subscription, and the natural reading of that is "I can abandon this request". What the code delivers is narrower. The comment in the helper that takes an ApiRequest says it plainly: unsubscribing stops callbacks from being delivered. Nothing on either path calls cancel on the Retrofit Call, so the work behind the Subscription has no direct link to it.

The cause is the shape of the worker code. In executeSync the observable's body is one blocking statement, subscriber.onNext(call.execute()), and the ApiRequest path has the same blocking execCall.execute(). While the thread sits inside execute, nobody on the worker looks at the subscriber. RxJava probably interrupts the IO worker when the subscription goes away, but a thread blocked in a socket read usually does not react to an interrupt, so I can't treat that as cancellation. The only dependable way to end the request is Call.cancel from the unsubscribing thread.

I don't want to turn this on for everybody. RechargeModel and WithdrawTradeModel send TradeResponse requests through the ApiRequest helper, and for something like a payment it may matter that the request finishes and its onSuccess runs even when the screen has gone. Cancelling a write also leaves the client unsure whether the server acted on it. So it has to be a per-request choice, with today's behaviour as the default.

The smallest form of that choice is a third boolean parameter, cancelOnUnsubscribe, on a longer form of each helper, with the two-argument forms passing false. Existing call sites pass two arguments, so they still resolve to the same signatures. The null assertion on the request or call stays in the longer form, which the short one always reaches, so a null request still fails with the same assertion error before any observable is built.

One alternative is to leave this to callers: someone using executeCall already holds the Call and could cancel it by hand next to the unsubscribe. That doesn't work for the other helper, because its Call is created on the worker and kept in a local AtomicReference the caller never gets. It would also make every screen manage two handles for one request. The Subscription is the handle they already have, so the link belongs here.

Another option is doOnUnsubscribe in the observable chain. It would work for executeCall, but on the ApiRequest path there is a gap: if the unsubscribe comes before the worker has stored its call, the action finds an empty reference, and the worker then starts a request nobody can stop. Registering the cancellation on the subscriber, after the call exists and just before execute, closes that gap. In RxJava, adding a subscription to a subscriber that is already unsubscribed unsubscribes the added one immediately, so the call is cancelled before execute and execute throws instead of sending the request.

That logic is identical for both paths, so I put it in one private method, executeWithCancel, which takes the call, the flag and the subscriber. With the flag false it returns call.execute() and does nothing else, which keeps the default path easy to check. With the flag true it registers the cancel action and then executes. It declares IOException, and both callers already sit inside a try that catches Exception.

There is a trap in normal completion. RxJava unsubscribes a subscriber itself once the sequence has terminated, so a plain "cancel on unsubscribe" action would also fire after every successful request. The response has been parsed by then and no data would be lost, but the Call would report itself as cancelled, which is misleading for anyone who keeps it. So the action goes through an AtomicReference holding the running call, and a finally block empties that reference as soon as execute returns or throws. A later unsubscribe finds null and does nothing.

Cancelling makes execute throw, and both catch blocks currently pass whatever they catch to subscriber.onError. Here the subscriber is already unsubscribed, so the callback would not hear it, but depending on the RxJava version the exception probably ends up in the library's global error hook. A deliberate cancel shouldn't show up there as a stray error. I therefore add deliverError, which drops the exception when the flag is set and the subscriber is unsubscribed, and otherwise calls onError as now. If someone cancels the Call directly without unsubscribing, the subscriber is still live and the failure is reported.

Take a request that needs 8 seconds, with the caller unsubscribing after 1 second. Under the present lines the callback stays silent, but no cancel is issued, so the call can go on for the other 7 seconds with an IO thread waiting on it. With cancelOnUnsubscribe true, the unsubscribe calls cancel at second 1, execute throws on the worker, deliverError sees an unsubscribed subscriber and returns, and the worker is free. With the flag false, or with the two-argument form, the first outcome stands.

Now take a request that answers normally after 200 milliseconds with the flag true. execute returns the Response, the finally block empties the reference, and onNext and onCompleted go out as before. When RxJava then unsubscribes, the action reads null and isCanceled on the call is still false. Without the reference, that same successful call would end up reporting true.

On the ApiRequest path I also have to decide what happens when the unsubscribe lands after execute has returned but before request.onSuccess has run. I keep running onSuccess. The server has answered and the body is in hand, and that hook may well be where a request stores its result, so skipping it would throw away something already paid for. The option concerns the HTTP call and not the processing of a response that has arrived. The comment beside onSuccess says any exception it throws becomes onError, which is no longer true in every case, so I correct it.

The comment in the ApiRequest helper about what unsubscribing does needs the same care, as does the summary at the top of the class. For executeCall the documentation should also say that it is the caller's own Call object that gets cancelled, because that call is executed and not cloned. A cancelled call can't be run again, so anyone wanting to retry has to clone it. The new private methods and the short forms carry no numbered AppMethodBeat pair; the existing numbers stay with the bodies they already wrap, and how new ones are handed out still has to be checked.

Tests should use a fake Call whose execute blocks until cancel is called. They should pin down that unsubscribing with the flag true cancels it and triggers neither callback method, and that the two-argument form never calls cancel. A third case should complete normally with the flag true and assert that cancel was not called after the terminal event. A fourth should unsubscribe while createCall is still running and check that the call is cancelled before execute starts. The last should let execute throw an IOException on a live subscription with the flag true and expect onFailure exactly once.

@@ -4,7 +4,8 @@
  * the two request helpers run a Retrofit call synchronously inside the observable and route the
  * outcome to a NorlatixCallback. requestNorlatix builds its call lazily on the worker and shares
  * it with the main-thread callbacks through an AtomicReference. executeCall instead takes a call
- * the caller already built.
+ * the caller already built. Both can also be asked to cancel the HTTP call itself when the returned
+ * Subscription is unsubscribed; by default unsubscribing only stops the callbacks.
  */
 package app.rx;
 
@@ -22,7 +23,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-
+import rx.subscriptions.Subscriptions;
+
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -78,7 +81,25 @@
         return subscription;
     }
 
+    /**
+     * Unsubscribing the returned Subscription stops the callbacks but does not cancel the HTTP call.
+     */
     public static <T extends NorlatixResponse> Subscription requestNorlatix(ApiRequest<T> request, final NorlatixCallback<T> callback) {
+        return requestNorlatix(request, callback, false);
+    }
+
+    /**
+     * Same request, with a choice of what unsubscribing does to the HTTP call.
+     *
+     * @param cancelOnUnsubscribe true to cancel the HTTP call when the returned Subscription is
+     *                            unsubscribed before the response has arrived. The callback is not
+     *                            told about such a cancel. A response that has already arrived is
+     *                            still passed to request.onSuccess. Leave it false for requests
+     *                            that must reach the server even if the caller goes away.
+     */
+    public static <T extends NorlatixResponse> Subscription requestNorlatix(ApiRequest<T> request,
+                                                                        final NorlatixCallback<T> callback,
+                                                                        final boolean cancelOnUnsubscribe) {
         AppMethodBeat.x(24535);
         org.junit.Assert.assertNotNull(request);
 
@@ -86,8 +107,10 @@
         final AtomicReference<Call> call = new AtomicReference<Call>();
 
         // Nothing runs until subscribe, which is inside this same statement, so the request starts
-        // at once; unsubscribing the returned Subscription stops callbacks from being delivered.
-        Subscription subscription = Observable.<Response<T>>create(subscriber -> executeNorlatix(request, call, subscriber))
+        // at once; unsubscribing the returned Subscription stops callbacks from being delivered, and
+        // with cancelOnUnsubscribe it also cancels the call.
+        Subscription subscription = Observable.<Response<T>>create(
+                        subscriber -> executeNorlatix(request, call, cancelOnUnsubscribe, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -98,13 +121,31 @@
         return subscription;
     }
 
+    /**
+     * Unsubscribing the returned Subscription stops the callbacks but does not cancel the call.
+     */
     public static <T extends NorlatixResponse> Subscription executeCall(Call<T> call, final NorlatixCallback<T> callback) {
+        return executeCall(call, callback, false);
+    }
+
+    /**
+     * Same execution, with a choice of what unsubscribing does to the call.
+     *
+     * @param cancelOnUnsubscribe true to cancel the given call when the returned Subscription is
+     *                            unsubscribed before the response has arrived. The callback is not
+     *                            told about such a cancel. It is the caller's own call object that
+     *                            is cancelled, so running it again needs a clone.
+     */
+    public static <T extends NorlatixResponse> Subscription executeCall(Call<T> call,
+                                                                    final NorlatixCallback<T> callback,
+                                                                    final boolean cancelOnUnsubscribe) {
         AppMethodBeat.x(24523);
         org.junit.Assert.assertNotNull(call);
         // The given call is executed, not cloned, so a Retrofit call that has already been
         // executed makes execute throw and arrives as a failure.
         Subscription subscription =
-                Observable.<Response<T>>create(subscriber -> executeSync(call, subscriber))
+                Observable.<Response<T>>create(
+                        subscriber -> executeSync(call, cancelOnUnsubscribe, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -115,15 +156,57 @@
         return subscription;
     }
 
-    private static <T> void executeSync(Call<T> call, Subscriber subscriber) {
+    /**
+     * Executes the call on the current thread. With cancelOnUnsubscribe set, unsubscribing the
+     * subscriber while execute is running cancels the call, which makes execute throw.
+     */
+    private static <T> Response<T> executeWithCancel(Call<T> call,
+                                                     boolean cancelOnUnsubscribe,
+                                                     Subscriber subscriber) throws IOException {
+        if (!cancelOnUnsubscribe) {
+            return call.execute();
+        }
+
+        // RxJava also unsubscribes after a normal completion. The reference is emptied as soon as
+        // execute ends, so that late unsubscribe does not mark a finished call as cancelled.
+        final AtomicReference<Call> running = new AtomicReference<Call>(call);
+        // If the subscriber is already unsubscribed, add runs the action at once, and execute then
+        // fails on the cancelled call instead of sending the request.
+        subscriber.add(Subscriptions.create(() -> {
+            Call runningCall = running.getAndSet(null);
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+        }));
+        try {
+            return call.execute();
+        } finally {
+            running.set(null);
+        }
+    }
+
+    private static void deliverError(Subscriber subscriber,
+                                     boolean cancelOnUnsubscribe,
+                                     Exception e) {
+        // After a requested cancel the exception is expected and nobody is listening, so it is
+        // dropped here and not handed to RxJava as an undeliverable error.
+        if (cancelOnUnsubscribe && subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(e);
+    }
+
+    private static <T> void executeSync(Call<T> call,
+                                        boolean cancelOnUnsubscribe,
+                                        Subscriber subscriber) {
         AppMethodBeat.x(24583);
         try {
             // Retrofit's execute returns a Response even for non-2xx HTTP codes, so those reach
-            // onNext; only thrown exceptions, such as I/O errors, take the onError path.
-            subscriber.onNext(call.execute());
+            // onNext; only thrown exceptions, such as I/O errors, take the error path.
+            subscriber.onNext(executeWithCancel(call, cancelOnUnsubscribe, subscriber));
             subscriber.onCompleted();
         } catch (Exception e) {
-            subscriber.onError(e);
+            deliverError(subscriber, cancelOnUnsubscribe, e);
         }
         AppMethodBeat.B(24583);
     }
@@ -149,6 +232,7 @@
 
     private static <T extends NorlatixResponse> void executeNorlatix(ApiRequest<T> request,
                              AtomicReference<Call> call,
+                             boolean cancelOnUnsubscribe,
                              Subscriber subscriber) {
         AppMethodBeat.x(24568);
         try {
@@ -158,15 +242,16 @@
             // onFailure receives null.
             call.set(execCall);
 
-            Response<T> response = execCall.execute();
+            Response<T> response = executeWithCancel(execCall, cancelOnUnsubscribe, subscriber);
             // onSuccess runs on the IO thread before the main-thread callback. It gets the body,
             // which Retrofit leaves null for non-2xx responses, and any exception it throws is
-            // turned into onError.
+            // turned into onError, unless cancelOnUnsubscribe is set and the caller has already
+            // unsubscribed. A response that has arrived is handled here even after an unsubscribe.
             request.onSuccess(response.body());
             subscriber.onNext(response);
             subscriber.onCompleted();
         } catch (Exception e) {
-            subscriber.onError(e);
+            deliverError(subscriber, cancelOnUnsubscribe, e);
         }
         AppMethodBeat.B(24568);
     }
